The calls that store something on the server (a finished lesson, a finished listening lesson, a level-test result, a free-course activation and a level-test click) are plain GETs. Nothing in them tells an HTTP cache to stay out of the way. Two submissions with the same values have the same URL, so a cache may answer the second one with the stored reply, and the server never learns of it. Each of these five calls should reach the server every time and its reply should not be stored. Paths, query parameters, signatures and the read-only calls stay as they are.

Five methods in this interface store something rather than fetch it: submitCourseSummary, submitListenCourseSummary, submitExamResult, activeFreeCourse and recordLevelTestClick. All five are declared with @GET and carry their data in the query string. To any HTTP cache between the caller and the server they look exactly like a read. The cache key is the URL, and a reply that counts as fresh may be reused without contacting the server.

That is harmless for a read, but it loses data for these five. A learner who repeats a lesson and earns the same stars, points and coins produces the same URL as before. The second submission can then be answered from storage, and the caller receives a normal-looking HttpResult. Nothing fails, so nobody notices that the server recorded only one of the two.

The click record shows it most clearly. recordLevelTestClick(5L, 2L) requests user/learningscheme/clickrecord?topic_id=5&level_id=2. Under the present declaration the request has no Cache-Control header of its own. If the first reply arrives with max-age=600 and the client has a cache, a second click within ten minutes is served locally and the server counts one click instead of two. With the new declaration both requests carry Cache-Control: no-cache, no-store, so the first reply is not stored and the second click goes out as well.

The nullable arguments make this worse. Retrofit leaves a null @Query value out, so recordLevelTestClick(null, null) requests the bare path, and every such call shares one URL. submitExamResult has a similar weakness: it sends seven small integers, and a learner who retakes the test at a steady level can easily repeat all seven. For activeFreeCourse the only argument is course_id, so every attempt for a course is identical. If the server reports a refusal inside an HttpResult with HTTP status 200, which is probable but still has to be checked, a stored refusal could also answer a later retry.

The textbook cure is to make these calls POST requests, but that changes the contract with the server, which probably accepts only what it gets today. Adding a timestamp or random parameter would make each URL unique, yet it puts an unknown parameter into the query and still lets every reply fill the cache. The @QueryMap on submitCourseSummary could carry such a value without a new signature, but it takes only Int values, exists on that one method and would leave the duty to the caller. A request header solves the problem without touching the path, the query or the signatures.

Retrofit supports this directly with @Headers, a static annotation on the method. I want both directives in it. The no-cache directive tells a cache not to answer from storage without checking with the server, and no-store tells it not to keep the reply at all. OkHttp honours both: it goes to the network for such a request and does not write the response to its cache. The value is identical in all five places, so it belongs in one private constant at file level. Keeping it outside the interface means the type that Retrofit inspects gains no members.

The reads stay without the header. getExamList and getCourseProgress only fetch, and whether their replies may be reused is for the server to say through its response headers. One consequence should be clear: a fresh submission does not by itself invalidate a stored reply of a read. If the server allows the test history to be cached, the history may lag behind a new result for that time. That is a separate question, and answering it for every read here would widen the change beyond lost submissions.

Callers need no change. LessonModel obtains the interface through HttpClient.getInstance().createService(LessonApi::class.java), and the parameters and return types of every method remain the same, so it compiles as before. The comment at the top of the file describes every call as a GET with query parameters. That remains true, but it should also say that some of these GETs store data and how they are marked, so that the next storing endpoint gets the same treatment.

How much this matters today depends on the client. If HttpClient configures no OkHttp cache, nothing is stored on the device, and the header only addresses caches further along the way. I also have to check whether an interceptor there overwrites Cache-Control, because that would undo the annotation. Either way the declaration is the right place to state the rule, since it is here that one sees which GETs store data.

A test should use MockWebServer and an OkHttpClient with a real Cache. It enqueues two replies with Cache-Control: max-age=600, calls each of the five methods twice with equal arguments, and expects two recorded requests per method. It should also assert that each recorded request has the no-cache, no-store header and the same path and query as now. A counterpart for getExamList should confirm that its request carries no Cache-Control header, so that the header does not spread to reads by accident.

@@ -3,6 +3,11 @@
  * is a GET whose arguments go out as query parameters. Each one returns an RxJava Observable of
  * HttpResult wrapping the bean for that endpoint. Nullable arguments that are null are left out of
  * the query, as Retrofit does for null @Query values.
+ *
+ * Some of these GETs store something on the server instead of reading from it. They are marked
+ * with @Headers(NO_HTTP_CACHE), because an HTTP cache cannot tell them from a read and could
+ * answer a repeated submission without passing it on. Mark any further storing endpoint the same
+ * way; plain reads go without it and follow the caching headers of the server.
  */
 package com.telrilio.english.module.lesson.model
 
@@ -23,8 +28,18 @@
 import io.reactivex.Observable
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for the GETs that store something on the server.
+ *
+ * "no-cache" keeps a cache from answering with an earlier reply, and "no-store" keeps it from
+ * saving the new one. Without them two submissions with equal arguments, and therefore equal URLs,
+ * could reach the server only once.
+ */
+private const val NO_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 interface LessonApi {
 
@@ -40,6 +55,11 @@
     @GET("course/course/catalog")
     fun courseCatalog(@Query("course_id") courseId: Int): Observable<HttpResult<LessonCatalogResult>>
 
+    /**
+     * Stores the result of a finished lesson. Repeating a topic with the same stars, points and
+     * coins gives the same URL, and the repeat still has to reach the server.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("course/study/finish")
     fun submitCourseSummary(@Query("topic_id") topicId: Long, @Query("star") starNum: Int,
                             @Query("point") score: Int,
@@ -47,6 +67,11 @@
                             @QueryMap params: Map<String, Int>)
             : Observable<HttpResult<CourseSummary>>
 
+    /**
+     * Stores the result of a finished listening lesson. As with [submitCourseSummary], a repeat
+     * with equal numbers still has to reach the server.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("course/study/hearingfinish")
     fun submitListenCourseSummary(@Query("topic_id") topicId: Long, @Query("star") starNum: Int,
                                   @Query("point") score: Int,
@@ -60,6 +85,11 @@
     fun downExamLesson(@Query("part_id") part: Int, @Query("level_id") level: Int)
             : Observable<HttpResult<LessonExamResourceResult>>
 
+    /**
+     * Stores the result of a level test. A learner who takes the test again and gets the same
+     * seven values sends the same URL, which still counts as a new result.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("user/learningscheme/savetestresult")
     fun submitExamResult(@Query("test_level") _test_level: Int,
                          @Query("grammar") grammar: Int,
@@ -85,9 +115,19 @@
     @GET("course/course/init")
     fun getCourseProgress(@Query("course_id") course_id: Int) : Observable<HttpResult<ResultUserCourseProgressInfo>>
 
+    /**
+     * Activates a free course. Every attempt for a course has the same URL, so a stored reply to
+     * an earlier attempt must not answer a later one.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("course/free/active")
     fun activeFreeCourse(@Query("course_id") course_id: Int) : Observable<HttpResult<Any?>>
 
+    /**
+     * Records one click. Clicks on the same topic and level share a URL, and so do all clicks
+     * where both arguments are null, but each of them has to be counted.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("user/learningscheme/clickrecord") // 统计水平测试的点击
     fun recordLevelTestClick(@Query("topic_id") topic_id: Long?, @Query("level_id") level_id: Long?) : Observable<HttpResult<Any?>>
 
